The label column of the reference selection row is always 128 pixels wide. A longer label gets clipped, and a short label wastes space in narrow forms. Callers that stack these rows with rows of their own cannot line the columns up with anything but 128.

Callers should be able to choose the label column width after creating the panel, or let the label take its natural width. The panel should re-layout right away when the width changes. Panels that never ask for a width must look exactly as they do today, and a negative width must be refused.

Today the panel builds its label in `createContents` with a `GridData` whose `widthHint` is hard-coded to 128. The comment next to it states the intent: a fixed width so the right-aligned label column has the same width whatever the text. That works as long as every caller is happy with 128 pixels.

Callers pass texts such as "Camera : " and "SDMU : ", and those fit. Nothing stops a caller from passing a longer display name, though, and an SWT `Label` with a width hint smaller than its text is simply cut off. The reverse case is a narrow form where 128 pixels of label steals room from the combo. The caller has no hook either way. The `GridData` is created inside a private method, and the only route to it is digging it out of `label`, which is private too.

I want the default to stay 128, so existing panels keep their look and the two factories that build this panel need no change. For that reason I take the number out into a named constant, `DEFAULT_LABEL_WIDTH`, and add a `labelWidth` field initialised from it. `createContents` then reads the field instead of the literal. Field initialisers run right after `super(parent, style)` and before the constructor body calls `createContents`, so the field already holds 128 when the label is built.

The code points to two ways of passing the width. One is an extra constructor parameter. The constructor already takes five arguments, and `createContents` runs inside it, so a width passed there would be fixed for the panel's whole life. I prefer a public `setLabelWidth(int)` with a matching getter. The caller can build the panel the way it does today and adjust it afterwards, for example once it knows the widest label among several stacked rows. The setter stores the value, updates `widthHint` on the label's existing `GridData`, and re-lays out the parent. The label never changes its layout data after `createContents`, so casting `label.getLayoutData()` to `GridData` is safe.

The re-layout has to go one level up. A new width hint changes the preferred size of the whole panel, not just how its two children are arranged, so calling `layout()` on the panel alone would leave the parent sized for the old width. `getParent().layout(true, true)` recomputes the parent and every descendant, the panel included.

For values, `SWT.DEFAULT` (which is -1) is what `GridData.widthHint` already understands as "no hint". Accepting it gives callers a natural-width label without another flag. Any other negative number means nothing to the layout, so the setter throws an `IllegalArgumentException` that names the bad width and leaves the panel untouched. Zero is allowed: it is a legal hint, if a pointless one.

Some examples. With no call at all, a panel built with "Camera : " gets `widthHint` 128, as now. After `setLabelWidth(200)` the hint becomes 200, the combo gives up 72 pixels of horizontal space, and `getLabelWidth()` returns 200. After `setLabelWidth(SWT.DEFAULT)` the hint is -1 and the column shrinks to the text's own width. `setLabelWidth(-5)` throws, and `getLabelWidth()` still returns the previous value. The comment above the width hint currently says "fixed 128-pixel", which stops being true, so I reword it to mention the default and the setter.

A test should create the panel on a shell and check that the label's `GridData.widthHint` is 128 right after construction. It should check that `setLabelWidth(200)` moves both the hint and the getter to 200, and that `SWT.DEFAULT` is accepted. It should check that -5 throws and leaves the stored width as it was. A layout test could compare the panel's computed size before and after a larger width to confirm the parent re-layout takes effect.

@@ -33,10 +33,15 @@
 	 * thread.
 	 */
 	private final FormToolkit toolkit = new FormToolkit(Display.getCurrent());
+	/**
+	 * Width hint, in pixels, given to the label column unless the caller chooses another one.
+	 */
+	public static final int DEFAULT_LABEL_WIDTH = 128;
 	private Label label;
 	private ECombo2 combo;
 	private String text;
 	private EStructuralFeature eFeature;
+	private int labelWidth = DEFAULT_LABEL_WIDTH;
 
 	public EReferenceSelectionPanel(Composite parent, int style, String displayName, EStructuralFeature feature, M model) {
 		super(parent,style);
@@ -70,9 +75,9 @@
 		{
 			label = new Label(this, SWT.NONE);
 			GridData gd_lblCamera = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
-			// The fixed 128-pixel width hint keeps the right-aligned label column the same width
-			// whatever the text.
-			gd_lblCamera.widthHint = 128;
+			// The width hint (DEFAULT_LABEL_WIDTH unless changed through setLabelWidth) keeps the
+			// right-aligned label column the same width whatever the text.
+			gd_lblCamera.widthHint = labelWidth;
 			label.setLayoutData(gd_lblCamera);
 			toolkit.adapt(label, true, true);
 			label.setText(text);
@@ -88,6 +93,27 @@
 		}
 	}
 
+	/**
+	 * Changes the width hint of the label column and lays the parent out again. SWT.DEFAULT lets
+	 * the label take its natural width instead of a fixed one.
+	 */
+	public void setLabelWidth(int width) {
+		if (width < 0 && width != SWT.DEFAULT) {
+			throw new IllegalArgumentException("Invalid label width: " + width);
+		}
+		labelWidth = width;
+		GridData gd = (GridData) label.getLayoutData();
+		gd.widthHint = width;
+		getParent().layout(true, true);
+	}
+
+	/**
+	 * Returns the width hint of the label column, SWT.DEFAULT meaning the natural width.
+	 */
+	public int getLabelWidth() {
+		return labelWidth;
+	}
+
 	@Override
 	protected void notifyChangeOfModel() {
 		// Adds nothing beyond the parent's handling.
